The numbered print methods skip some numbers: 08, 35, 42 and 45 do not exist, although 01 through 53 otherwise form a continuous run. Anyone who picks a method by its number, in source or by looking it up by name, hits a missing method for those four values. Every number from 01 to 53 should be callable and behave like its neighbours.

The class is a flat set of static methods named printClassName followed by a two-digit number. Each one ignores its String array and prints the same fixed literal through System.out.println. The run of numbers has holes. Where 08, 35, 42 and 45 would be, the methods are named 50, 51, 52 and 53, so the sequence jumps 07 to 09, 34 to 36, 41 to 43 and 44 to 46. The only thing that tells one method from another is its number. So any caller that treats the number as an index, whether it writes printClassName08 directly or builds the name and looks it up with Class.getMethod, fails on exactly those four numbers. Compiled code gets an error. A reflective lookup for printClassName08 with a String[] parameter throws NoSuchMethodException, while the same lookup for printClassName07 or printClassName09 succeeds.

I fill the holes rather than rename 50 to 53 back into them. Renaming would fix the sequence but remove names that other parts of the program may already call. The class has public static methods, so removing any of them is not safe. Adding the four missing numbers keeps 50 through 53 working and makes the whole range from 01 to 53 continuous. Each new method has the same shape as the existing ones: a public static void method taking String args[] in the same array-declarator style, with the same println of the same literal. That keeps the documented claim true that choosing a different method never changes the output.

I put the four new methods together at the end of the class, after printClassName49, with one short doc comment saying they complete the range. I don't scatter them next to their numeric neighbours, because the existing file is not in strict numeric order anyway (50 sits between 07 and 09). One grouped block is easier to review. The class header describes what the methods share, so I add a sentence there stating that every number from 01 to 53 names a method. That sentence is the fact a caller depends on.

There are few edge cases here. Each new method ignores its array exactly as the others do, so null, empty and populated arrays all print the same line. No method is removed or renamed, and the existing bodies are untouched, so current callers see no difference. The new names do not collide with anything, because 08, 35, 42 and 45 are currently unused. The no-argument constructor is unaffected.

A test should loop over the numbers 1 to 53, format each as two digits, and look up printClassName plus that suffix with a String[] parameter. Every lookup should succeed. It should also redirect System.out to a buffer, invoke printClassName08, printClassName35, printClassName42 and printClassName45 with null, and check that each writes the same literal plus the line separator that printClassName07 writes. Before the change the lookup for 08 fails. After it, the call prints one line identical to its neighbours.

@@ -4,6 +4,8 @@
  * Because nothing is stored and nothing is returned, the methods can be called in any order,
  * repeatedly, or not at all, with identical results each time. The only observable effect is the
  * printed line, and its destination is whatever System.out is at the moment of the call.
+ * Every number from 01 to 53 names a method, so a caller that selects a method by its number,
+ * directly or by looking the name up, finds one for any value in that range.
  */
 package cn.talrolor.make.demo8;
 
@@ -286,4 +288,28 @@
     {
         System.out.println("Cuvdjh46913");
     }
+
+    /**
+     * The numbers 08, 35, 42 and 45 complete the run from 01 to 53. They print the same literal as
+     * every other method here and ignore the array in the same way.
+     */
+    public static void printClassName08(String args[])
+    {
+        System.out.println("Cuvdjh46913");
+    }
+
+    public static void printClassName35(String args[])
+    {
+        System.out.println("Cuvdjh46913");
+    }
+
+    public static void printClassName42(String args[])
+    {
+        System.out.println("Cuvdjh46913");
+    }
+
+    public static void printClassName45(String args[])
+    {
+        System.out.println("Cuvdjh46913");
+    }
 }
